In the add-table dialog of the tablespace load, pressing Apply and then OK puts the same table entry into the load job twice. Pressing Apply twice in a row does the same. People expect OK after Apply simply to close the dialog, and a doubled entry has to be noticed and removed by hand. An entry that Apply has already added should not be added again, by either button, until the user has worked on it again. If there is any doubt whether it was touched, it must still be added. Changing an existing entry stays as it is.

The Apply branch of `actionPerformed` calls `addRow(newObj)` on the parent and leaves the dialog open. The OK branch, when `usedBy` has the `ADD_DIALOG` bit, calls `addRow(newObj)` as well and then closes. Neither branch knows what the other has done, so every press sends one more row.

Take a user who fills in table T1, presses Apply and then OK. Under the present lines `addRow` runs once for Apply and once for OK, and the parent receives two objects with the same values. With the new lines Apply sends the row and sets `entryApplied`, `addEntry` finds that flag on OK and sends nothing, and `close()` runs. The parent receives one object.

Now take T1, Apply, the table name changed to T2, then OK. Today that gives T1 and T2, which is right and must survive. Under the new lines the click or keystroke in the name field clears `entryApplied` before OK is pressed, so `addEntry` sends T2. The outcome is the same two rows.

The question is therefore how to know that the entry was touched after Apply. The obvious idea is to compare the newly gathered object with the one sent before. That needs a dependable comparison of `TbspLoadTableObject`, and nothing here offers one. A comparison that overlooks one field would silently drop an entry the user wanted, which is much worse than a duplicate.

Walking the panels and recording the state of each control has the same flaw. Some values probably live in custom controls or are held behind a button that opens another window, and such a walk would miss them. I want a rule whose mistakes fall on the side of adding the row, because that is merely what happens today.

So I watch for input instead of for values. A value on the panels changes because someone presses the mouse or a key there, or because code calls a setter. After Apply I register an `AWTEventListener` for mouse, key and input method events, and the first press or typed text inside `infoPane` counts as work on the entry. Looking without altering anything counts too, and then OK adds the row exactly as it does now.

A single toolkit listener is better than attaching listeners to every control. Adding a mouse listener to a component that has none changes which component receives the event, and editors created on demand would escape. The listener only exists between an Apply and the first touch, so in ordinary use it costs nothing. Clicking into a combo box or a button that opens a lookup is already caught at the opening press, so the popup or the second window does not need to be inside `infoPane`.

One kind of press inside `infoPane` should not count: the one whose source is the tabbed pane itself. That only switches tabs, and a user who checks the other tabs after Apply should still be able to press OK without a second row. When there are no tabs `tabbedPane` is null, and comparing the event source with it is harmless.

The keyboard needs some care. With the focus on the Apply or OK button, plain keys have a source outside `infoPane` and are ignored, so a user can press Apply and reach OK from the keyboard without losing the protection. A mnemonic is different: Alt with a letter can toggle a check box on a panel while the focus is on a button. I therefore treat Alt with any other key as an edit wherever the focus is, and ignore the Alt key on its own. The price is that a mnemonic used to reach OK adds the row again, which is today's result.

Values can also arrive without input. `setTableOwner` and `setTableName` are public and the target tables panel calls both on this dialog, so each of them now marks the entry as edited. I do the same in `setBtn1Enabled`, since the input panel calls it with `!missingInfo()` to refresh the buttons. That probably follows a change in a required field, and it gives a second signal if text gets in some unusual way.

Apply needs the same check as OK. A double click on Apply delivers two action events, and the present branch adds a row for each. With `addEntry` the second finds `entryApplied` still set and does nothing. I considered greying out Apply after a successful press, but disabling a focused button can move the focus into a field, where the next keystroke would count as an edit, so I leave the buttons' state alone.

The change path stays as it is. When the dialog is used to change an entry, OK still calls `chgRow(newObj)` unconditionally, because replacing a row with the same values does no harm. The gathering of values into `newObj` before these branches also stays in place; an entry already added is simply not handed over again. The flag is set only after `addRow` has returned, so an exception there does not leave the entry looking as if it had been added.

The listener must not outlive the dialog, since the toolkit would keep the whole dialog reachable. The first edit removes it, and `dispose` does so too, next to the release of the SQL Assist connection. I assume that `close()` ends in `dispose`, as that existing clean-up seems to rely on it as well, but this still has to be checked. The comment at the top of the class says that OK and Apply pass the object to the parent, so it gets a sentence on the exception.

A test should count calls to `addRow` on the parent. Apply then OK must give one, Apply twice must give one, and OK alone must give one. Apply, a key press in a panel field, then OK must give two, and so must Apply, `setTableName`, OK. Apply, a click on another tab, then OK should remain at one in a partitioned tablespace, provided that showing the tab does not itself refresh the buttons. A change dialog must still call `chgRow` on OK.

@@ -5,7 +5,8 @@
  * for partitioned tablespaces, and shows itself. The child panels call back into this dialog to
  * toggle tabs and controls. The dialog in turn reads the parent TbspLoadDialog for parallel-load,
  * copy-spec and share-level state. On OK or Apply, actionPerformed gathers values from each panel
- * that applies into a new TbspLoadTableObject and passes it to the parent's addRow or chgRow.
+ * that applies into a new TbspLoadTableObject and passes it to the parent's addRow or chgRow. An
+ * entry that Apply has already added is not added again until the user has worked on it.
  */
 package db2_390;
 
@@ -16,13 +17,20 @@
 import common.CommonTabbedPane;
 import common.MessageDialog;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -85,6 +93,16 @@
 
  // flag to identify the new sharelevel (partition or tablespace) selection value
  private boolean isSharelevelChange = false;
+
+ /**
+  * True from the moment Apply has added the entry on the panels until the user works on it again.
+  * While it is true, neither Apply nor OK adds the entry a second time.
+  */
+ private boolean entryApplied = false;
+ /**
+  * Watches for input on the panels while entryApplied is true; null at all other times.
+  */
+ private AWTEventListener editWatcher = null;
 
   protected static final String inputTabTitle   = D390StringPool.get(1041);
   protected static final String datasetTabTitle = D390StringPool.get(1042);
@@ -375,15 +393,17 @@
 		   loadDatasetPanel.getValues(newObj);
 	 }
 
-     // Apply adds a row and keeps the dialog open so another table can be entered.
+     // Apply adds a row and keeps the dialog open so another table can be entered. From then on
+     // the dialog watches for edits, so that the same entry is not added twice.
      if (buttonLabel.equals("Apply"))
      {
-       ((TbspLoadDialog)dialog).addRow(newObj);
+       addEntry();
+       watchForEdits();
      }
      else if (buttonLabel.equals("OK"))
      {
    	   if ((usedBy & ADD_DIALOG) != 0)
-		 ((TbspLoadDialog)dialog).addRow(newObj);
+		 addEntry();
        else
 		 ((TbspLoadDialog)dialog).chgRow(newObj);
 
@@ -400,6 +420,87 @@
    CommonTrace.exit(traceID);
  }
 
+ //----------------------------------------------------------------
+ // Keeping an entry that Apply has added from being added again
+ //----------------------------------------------------------------
+
+ /**
+  * Hands newObj to the parent as a new row, unless Apply has already added this entry and the
+  * user has not worked on it since.
+  */
+ private void addEntry()
+ {
+   if (!entryApplied)
+     ((TbspLoadDialog)dialog).addRow(newObj);
+ }
+
+ /**
+  * Records that the entry on the panels has been added, and starts watching for input on them.
+  */
+ private void watchForEdits()
+ {
+   entryApplied = true;
+
+   // A second Apply without an edit in between finds the watcher still in place.
+   if (editWatcher == null)
+   {
+     editWatcher = new AWTEventListener() {
+								public void eventDispatched(AWTEvent ev)
+								{
+								   if (isEditOfEntry(ev))
+									  entryEdited();
+								}
+							  };
+     Toolkit.getDefaultToolkit().addAWTEventListener(editWatcher,
+                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+                    AWTEvent.INPUT_METHOD_EVENT_MASK);
+   }
+ }
+
+ /**
+  * Makes the entry count as a new one again and stops watching for input.
+  */
+ private void entryEdited()
+ {
+   entryApplied = false;
+   if (editWatcher != null)
+   {
+     Toolkit.getDefaultToolkit().removeAWTEventListener(editWatcher);
+     editWatcher = null;
+   }
+ }
+
+ /**
+  * Tells whether an event may change a value on the panels. Any press or typed text there counts,
+  * even if no value changes: adding a row again is better than losing one.
+  */
+ private boolean isEditOfEntry(AWTEvent ev)
+ {
+   switch (ev.getID())
+   {
+     case MouseEvent.MOUSE_PRESSED:
+     case KeyEvent.KEY_TYPED:
+     case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
+       break;
+     case KeyEvent.KEY_PRESSED:
+       // Alt alone edits nothing, but Alt with another key can work a control on the panels
+       // wherever the focus is.
+       KeyEvent key = (KeyEvent)ev;
+       if (key.getKeyCode() == KeyEvent.VK_ALT)
+         return false;
+       if (key.isAltDown())
+         return true;
+       break;
+     default:
+       return false;
+   }
+
+   // Input on the tabbed pane itself only switches tabs.
+   Object source = ev.getSource();
+   return (source != tabbedPane && source instanceof Component &&
+           SwingUtilities.isDescendingFrom((Component)source, infoPane));
+ }
+
  public void createTabListener()
  {
    // On each tab switch, turns double buffering back on if it was off, and focuses the input panel
@@ -453,6 +554,9 @@
 
  public void setBtn1Enabled(boolean enabled)
  {
+    // The panels call this when their required fields change, so it counts as an edit.
+    entryEdited();
+
     // Only add dialogs manage Apply; OK is toggled for both kinds.
     if ((usedBy & ADD_DIALOG) != 0)
     {
@@ -515,11 +619,14 @@
 
  public void setTableOwner(String shareOwner)
  {
+	// Values set from outside make this a new entry, just as typing them does.
+	entryEdited();
 	loadTablePanel.setTableOwner(shareOwner);
  }
 
  public void setTableName(String shareName)
  {
+	entryEdited();
 	loadTablePanel.setTableName(shareName);
  }
 
@@ -593,6 +700,9 @@
  }
 public void dispose()
 {
+	//The toolkit must not hold on to the watcher, and so to this dialog, any longer
+	entryEdited();
+
 	//Need to free the SQL Assist connection before disposing the dialog
 	if ( null != loadInputPanel )
 		loadInputPanel.freeSQLAssistConnection();
